The session log in the report server window stops showing anything new once it reaches its line cap. Further messages are silently dropped until someone presses Clear, so a long-running server appears idle just when its latest activity matters. The log should keep showing the newest messages at the cap, giving up its oldest whole lines. Other text areas of this type should behave as before.

The session log is a JABSTextArea that jbInit configures with setMaxLines(1000) and setMaxCharsPerLine(100). The comment there states the consequence: setText truncates, while inserts that break a limit are dropped. That suits a field someone types into, but it is the wrong policy for a log. Once the cap is reached, every further message is refused and the panel freezes on old text. Since the callback thread keeps passing server elements to this frame for as long as it is open, a long session can plausibly get there.

I want discarding to be a choice on the text area, off by default, with the log switching it on next to its limits. Raising the cap would only postpone the freeze. Clearing the whole area when full would throw away recent context along with the old. Changing how the document treats every insert would also affect typing and pasting, where silently deleting the first line would be a surprise. Overriding append keeps the behaviour to the one operation a log uses, and the class is public, so the default has to leave any other use alone.

To decide how much to remove, I reuse checkText on the remaining text plus the new text, so the area makes room by the same rule that would otherwise refuse the insert. It probably demands fewer breaks than maxLines, which should be confirmed, because it decides whether 999 or 1000 lines stay. Take a log already at its cap and an append of "stopped\n". Today the append leaves the log unchanged. With discarding on, the first line goes, the check passes and "stopped" becomes the last line. With an empty log the check passes at once, nothing is removed and the append proceeds as it does now.

Some inputs must not cost history. A text that fails checkText by itself could never fit, so nothing is discarded for it and it goes to super.append as before. The same holds for text without a final newline: it could fail on line length, and dropping old lines would not help. Requiring the newline means a failure can only come from the number of lines, and the loop ends at the latest when all the old text is gone. Cuts fall just after a newline, so the top of the log is never half a line. If the area is cleared between reading and removing, the removal can fail with BadLocationException; there is then nothing left worth discarding, so I ignore it and still append.

The price is another scan of the text per append, plus one more for each old line discarded, which I accept at 1000 lines. The comment in jbInit also has to change, since appended lines no longer just vanish. A test should use a small limit and pin down that the newest line survives and the oldest goes, that an oversized text removes nothing, and that an area without the option still refuses the append.

@@ -178,9 +178,10 @@
 		logText.setEditable(false);
 		logText.setBackground(new Color(255, 255, 239));
 		// Caps the log at 1000 lines of 100 characters, but only text set through setText or
-		// inserted through StringDocument is checked; setText truncates, while inserts that break
-		// a limit are dropped.
+		// inserted through StringDocument is checked; setText truncates, while appended lines push
+		// out the oldest ones and other inserts that break a limit are dropped.
 		logText.setMaxLines(1000);
+		logText.setDiscardOldestLines(true);
 		logText.setMaxCharsPerLine(100);
 		logText.setLineWrap(false);
 		logText.setBorder(BorderFactory.createEtchedBorder());
@@ -499,6 +500,7 @@
 		protected int noOfChars = 0;
 		int maxChars = 300;
 		int maxLines = 20;
+		private boolean discardOldestLines = false;
 		/**
 		 * Creates a new empty text area with line wrapping enabled.
 		 */
@@ -726,6 +728,31 @@
 
 		public void setMaxLines(int maxLines) {
 			this.maxLines = maxLines;
+		}
+
+		/**
+		 * Sets whether appending whole lines to a full text area removes its oldest lines to make room.
+		 */
+		public void setDiscardOldestLines(boolean discardOldestLines) {
+			this.discardOldestLines = discardOldestLines;
+		}
+
+		public void append(String str) {
+			// Nothing is discarded for a text that breaks a limit on its own, as it could never fit.
+			if (discardOldestLines && str != null && str.endsWith("\n") && checkText(str)) {
+				String text = getText();
+				int start = 0;
+				while (!checkText(text.substring(start) + str)) {
+					int lineEnd = text.indexOf('\n', start);
+					start = lineEnd < 0 ? text.length() : lineEnd + 1;
+				}
+				try {
+					getDocument().remove(0, start);
+				} catch (BadLocationException e) {
+					// The area was cleared in the meantime, so there is nothing left to discard.
+				}
+			}
+			super.append(str);
 		}
 
 		public void setText(String text) {
